The follow reporting in ActionReporter spreads its protocol numbers around as bare literals: the action id 100701, the follow and unfollow statuses 1 and 2, the content types 6 and 8, the default position "2" and the "owner_id" extra key. A reader has to cross-check the header comment to learn what each one means. The null handling for an Action's report key and params is also written out longer than it needs to be. Tidy this so each reported value is named once and the logic reads directly. Every event must stay exactly as it is sent today.

The class sends user action events through MTAReport. The follow path is a chain of overloads. A television board follow with no position falls back to "2". The board overload pulls the action off the board's poster and reports with content type 6. The actor overload pulls the action off the actor and reports with content type 8 plus the owner id. The shared overload then builds a UserActionParamBuilder with action id 100701 and status 1 or 2, and adds an "owner_id" type extra only when the content type is 8 and the owner id is non-empty. All of these numbers are bare literals. Their meaning lives only in the header comment, and `contentType == 8` has to agree with the 8 passed in the method just before it without anything tying the two together.

That is the awkward part. The owner-id rule depends on the actor content type, but the code writes the value twice as an anonymous 8. If anyone ever changes one, the other silently stops matching. The same goes for the 1 and 2 in the ternary. Nothing in the code says which is follow and which is unfollow, so a reader has to trust the comment.

The second spot is `reportUserAction(UserActionParamBuilder, Action)`. It declares two locals as empty strings, opens an `if (action != null)` block, and reassigns both through `StringUtils.valueOrDefault`. The class already uses `ExposureDataListBuilder.mapIfNotNull` to read a field off a possibly null object. That is exactly what is needed here: map the action to its `reportKey` or `reportParams`, then let `valueOrDefault` turn a null result into "". Each value then comes from a single expression and the branch goes away. The doc comment on that method, which says a null action or null fields become empty strings, stays true.

I keep the new constants private. Making them public would look like a new API. Callers already pass raw ints to the public `reportUserFollow(Action, String, int, boolean, String)` overload, and I do not want to rename or retype anything they depend on. The goal is readability inside this class, not a new contract. I also considered an enum for the content types. But the public overload takes an `int`, and the builder's `create(pos, contentType)` probably takes an int as well, so an enum would mean conversions at every call or a changed signature. Plain `static final` fields fit the file's style and change nothing for anyone outside it.

Another option is to merge the board and actor overloads into one helper, since both map an action and delegate. They differ in where the action comes from, in the board's early return on null, and in the owner id. A shared helper would need more parameters than it saves, so I leave that structure alone and only replace the literals inside it.

Edge cases. A null action still gives "" for both fields, because `mapIfNotNull` returns null for a null input and `valueOrDefault` substitutes "". An action whose `reportKey` is null but whose `reportParams` is "x" gives "" and "x", as it does today. The owner-id condition keeps both parts, the content type check and `TextUtils.isEmpty`. A board report still passes null as the owner id and never gets the extra, and the comment saying so remains accurate. The comment on the two-argument board overload mentions the literal "2", so I reword it to point at the named default.

Two examples. `reportUserFollow(board, true)` with a board whose poster has an action currently reports pos "2", content type 6, action id 100701 and status 1, with that action's key and params. After the change it resolves `DEFAULT_FOLLOW_POS`, `CONTENT_TYPE_TELEVISION_BOARD`, `ACTION_ID_FOLLOW` and `ACTION_STATUS_FOLLOW` to the same "2", 6, 100701 and 1. `reportUserFollow(actorInfo, "3", false)` with an owner id "abc" reports pos "3", content type 8, status 2 and an "owner_id" extra of "abc", both before and after. The only difference is that 8, 100701, 2 and the extra key are now named.

Callers are unaffected. The chat view calls `reportUserAction` with a builder, a null key and session params. The player controllers call the builder-plus-strings overload. None of those signatures change, and none of them touch the follow constants. No event name, key or value sent to the server changes, because every constant carries exactly the literal it replaces.

A test should pin the reported values rather than the code shape. With MTAReport captured, a board follow and a board unfollow should produce action id 100701 with statuses 1 and 2 and content type 6. An actor follow with a non-empty owner id should carry the "owner_id" extra, and one with an empty owner id should not. `reportUserAction(builder, null)` should send "reportKey" and "reportParams" as empty strings, and an action with only `reportParams` set should keep that value while its key becomes "".

@@ -16,6 +16,18 @@
 import com.tencent.firevideo.utils.function.ExposureDataListBuilder;
 
 public class ActionReporter {
+    // Content type reported for a followed television board.
+    private static final int CONTENT_TYPE_TELEVISION_BOARD = 6;
+    // Content type reported for a followed actor; only this type carries the owner id extra.
+    private static final int CONTENT_TYPE_ACTOR = 8;
+    // Action id shared by follow and unfollow reports.
+    private static final int ACTION_ID_FOLLOW = 100701;
+    private static final int ACTION_STATUS_FOLLOW = 1;
+    private static final int ACTION_STATUS_UNFOLLOW = 2;
+    // Position used when a board follow is reported without one.
+    private static final String DEFAULT_FOLLOW_POS = "2";
+    private static final String TYPE_EXTRA_OWNER_ID = "owner_id";
+
     // 用户行为上报
     public static void reportUserAction(String clientData) {
         MTAReport.reportUserEvent("user_action", "client_data", clientData);
@@ -36,13 +48,10 @@
      * A null action, or null fields, become empty strings, so the event always carries both keys.
      */
     public static void reportUserAction(UserActionParamBuilder paramBuilder, Action action) {
-        String reportKey = "";
-        String reportParams = "";
-        if (action != null) {
-            reportKey = StringUtils.valueOrDefault(action.reportKey, "");
-            reportParams = StringUtils.valueOrDefault(action.reportParams, "");
-        }
-
+        String reportKey = StringUtils.valueOrDefault(
+                ExposureDataListBuilder.mapIfNotNull(action, a -> a.reportKey), "");
+        String reportParams = StringUtils.valueOrDefault(
+                ExposureDataListBuilder.mapIfNotNull(action, a -> a.reportParams), "");
         reportUserAction(paramBuilder, reportKey, reportParams);
     }
 
@@ -51,8 +60,8 @@
     }
 
     public static void reportUserFollow(TelevisionBoard televisionBoard, boolean follow) {
-        // Uses "2" as the default position.
-        reportUserFollow(televisionBoard, "2", follow);
+        // Uses DEFAULT_FOLLOW_POS as the position.
+        reportUserFollow(televisionBoard, DEFAULT_FOLLOW_POS, follow);
     }
 
     public static void reportUserFollow(TelevisionBoard televisionBoard, String pos, boolean follow) {
@@ -63,22 +72,23 @@
         }
 
         Action action = ExposureDataListBuilder.mapIfNotNull(televisionBoard.poster, poster -> poster.action);
-        reportUserFollow(action, pos, 6, follow, null);
+        reportUserFollow(action, pos, CONTENT_TYPE_TELEVISION_BOARD, follow, null);
     }
 
     public static void reportUserFollow(ActorInfo actorInfo, String pos, boolean follow) {
         Action action = ExposureDataListBuilder.mapIfNotNull(actorInfo, info -> info.action);
-        reportUserFollow(action, pos, 8, follow, ActorInfoUtils.getOwnerId(actorInfo));
+        reportUserFollow(action, pos, CONTENT_TYPE_ACTOR, follow, ActorInfoUtils.getOwnerId(actorInfo));
     }
 
     public static void reportUserFollow(Action action, String pos, int contentType, boolean follow, String ownerId) {
-        int actionStatus = follow ? 1 : 2;
-        UserActionParamBuilder builder = UserActionParamBuilder.create(pos, contentType).actionId(100701)
+        int actionStatus = follow ? ACTION_STATUS_FOLLOW : ACTION_STATUS_UNFOLLOW;
+        UserActionParamBuilder builder = UserActionParamBuilder.create(pos, contentType)
+                .actionId(ACTION_ID_FOLLOW)
                 .actionStatus(actionStatus);
         // The owner id is added only for actor content with a non-empty owner id. Board reports
         // pass null, so they never get it.
-        if (contentType == 8 && !TextUtils.isEmpty(ownerId)) {
-            builder.typeExtra("owner_id", ownerId);
+        if (contentType == CONTENT_TYPE_ACTOR && !TextUtils.isEmpty(ownerId)) {
+            builder.typeExtra(TYPE_EXTRA_OWNER_ID, ownerId);
         }
         ActionReporter.reportUserAction(builder, action);
     }
